Declining an optional update does not stick. The "更新提示" dialog comes back on every launch for as long as the server keeps offering the same version. After a user taps "取消", they should not be asked again about that version. A newer optional version should still prompt once, and forced updates must keep appearing on every launch.

At the moment, onFinish reads the cached AppUpdate. Whenever getAndroidVerisonCode() is greater than BaseApplication.appV, it builds a dialog. For an optional update, the "取消" button only dismisses the dialog and posts turnActivity after 300 ms. Nothing records that the user said no. Each launch reads the same cached AppUpdate, compares the same numbers and shows the same dialog. With appV 12 and a cached optional version 13, the user sees the prompt on every start until they install. loadAds repeats the bare version comparison to decide whether to restart the countdown. Any change to when the dialog shows therefore has to reach loadAds as well, or an update that is not shown would leave the ad countdown untouched.

My plan is to remember the declined version code in PreferencesUtils. That is where this screen already keeps its per-version "startTime_" flag, so it fits the existing style. The check that decides whether a dialog is due runs once in onFinish, and the result goes into a field, updatePending. loadAds reads that field instead of repeating the comparison. I prefer a field over a helper that re-reads preferences. With a helper, if the user cancels before the ad bitmap arrives, loadAds would then see no pending update. It would replace the 300 ms jump with a fresh 3000 ms one, which changes what cancelling does today. With the field, loadAds behaves exactly as now whenever the dialog really is shown.

Only the optional dialog's cancel button records the version. Forced updates skip the ignore check entirely, so they still block every launch. The "暂不下载" and "取消" choices inside checkNetWork are a different decision: the user wanted the update but not on this network. They stay unrecorded, so the prompt returns next time. When no declined code is stored, the stored value reads as 0. Any real version code newer than appV differs from that, so first-time behaviour is unchanged.

Here is an example with appV 12 and a cached optional code 13. Today, every launch shows the dialog. With the change, the first launch shows it, and "取消" stores 13. On the next launch, 13 equals the stored code, so updatePending is false. onFinish takes the normal branch, with the guide-or-main logic and a 3000 ms jump, and a loaded ad restarts that countdown. When the server later offers 14, 14 differs from 13 and the dialog returns. With a forced 13, the dialog shows regardless of what is stored.

The comments on appUpdate and in loadAds that speak of comparing against appV need to describe updatePending instead. I also note the recording next to the optional branch. A test should start the splash with a cached optional AppUpdate, cancel the dialog, then start it again. It should assert that no dialog appears and that the jump is posted. A forced AppUpdate, or a higher version code, should still produce the dialog.

@@ -67,10 +67,16 @@
     ImageView splashPass;
 
     /**
-     * Version info read from the cache in onFinish; loadAds compares it with BaseApplication.appV,
-     * and it is always set before loadAds is called.
+     * Version info read from the cache in onFinish, which also decides updatePending from it; it
+     * is always set before loadAds is called.
      */
     private AppUpdate appUpdate;
+    /**
+     * True when onFinish shows an update dialog: the cached version code is newer than
+     * BaseApplication.appV and the update is forced or is not the version the user last declined.
+     * loadAds leaves the countdown to the dialog while this is set.
+     */
+    private boolean updatePending = false;
     private LinkAds linkAds;
 
     /**
@@ -211,8 +217,13 @@
                 super.onFinish();
 
                 appUpdate = Hawk.get("AppUpdate", new AppUpdate());
+                // An optional update the user already declined stays quiet until a newer version
+                // code arrives; a forced update is shown every time.
+                int ignoredCode = PreferencesUtils.get(getApplicationContext(), "ignoredVersionCode", 0);
+                updatePending = appUpdate.getAndroidVerisonCode() > BaseApplication.appV
+                        && (appUpdate.isForedUpdate() || appUpdate.getAndroidVerisonCode() != ignoredCode);
                 //版本更新行为
-                if (appUpdate.getAndroidVerisonCode() > BaseApplication.appV) {
+                if (updatePending) {
                     builder = new BaseDialog.Builder(SplashActivity.this);
                     // A forced update shows only the update button and cannot be cancelled, so no
                     // jump is scheduled on this path; the optional dialog's cancel button posts
@@ -234,6 +245,9 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         mDialog.dismiss();
+                                        // Remember the declined version so later launches skip
+                                        // this optional prompt.
+                                        PreferencesUtils.set(getApplicationContext(), "ignoredVersionCode", appUpdate.getAndroidVerisonCode());
                                         handler.postDelayed(turnActivity, 300);
                                     }
                                 }).setConfirmColor(R.color.tips_red)
@@ -285,10 +299,10 @@
                 // With no bitmap nothing changes, so any jump already posted by onFinish proceeds
                 // without the ad.
                 if (resource != null) {
-                    // With no update pending, the countdown restarts so the ad stays a full 3000
-                    // ms from when it appears; with an update pending no jump is posted here,
-                    // leaving the next step to the dialog.
-                    if (appUpdate.getAndroidVerisonCode() <= BaseApplication.appV) {
+                    // With no update dialog shown, the countdown restarts so the ad stays a full
+                    // 3000 ms from when it appears; with an update dialog shown no jump is posted
+                    // here, leaving the next step to the dialog.
+                    if (!updatePending) {
                         handler.removeCallbacks(turnActivity);
                         handler.postDelayed(turnActivity, 3000);
                     }
